Stopping an app update download and pressing "重试" straight away can break the retry. All attempts share one stop flag, one progress-dialog field and one output file. If the stopped attempt is still blocked in a read, the retry clears the flag and the old thread carries on. Two threads then write the same package file, and the old one can dismiss the new progress bar or install a mixed file. A stopped attempt should stop for good and leave the retry alone. Only a complete download should ever be installed.

The download path lives in download(). It builds a ProgressDialog, stores it in the field progressDialog, sets the shared volatile boolean interrupted to false, and starts a thread. That thread streams the URL into a fixed file, yjk.apk, in the external files folder. The loop checks interrupted before every read. When the loop ends, the thread sets ok to !interrupted and posts a runnable to the UI thread. That runnable dismisses progressDialog and then either installs or, if interrupted is still false, offers a retry. interruptDownload sets interrupted to true and dismisses progressDialog.

The activities that use this class call interruptDownload and then retryDialogShow immediately, whenever the download is not over. So the stop-then-retry sequence is the normal way this class is driven, not a corner case. The retry button calls download() again. One thing that does to the old thread's world is write interrupted = false.

The old thread only notices a stop between reads, as the comment on the loop says. Suppose it is blocked in in.read when the user stops at 3,000,000 of 8,000,000 bytes and then taps retry. By the time that read returns, interrupted is false again. The old thread writes its buffer and keeps going.

Meanwhile the new thread has opened a FileOutputStream on the same yjk.apk and truncated it. There are now two streams with independent positions writing one file, and the old one puts its bytes at offsets near 3,000,000.

The old thread also reads the field progressDialog in its UI runnable. By then that field holds the retry's dialog, so the old attempt dismisses the new progress bar when it finishes. If it finishes first with ok true, it sets downloadOver and starts the installer on a file the new thread is still truncating and rewriting.

The root cause is that the stop signal, the dialog and the file all belong to the object. They should belong to the attempt. The fix is to give each call to download() its own three things.

First, each attempt gets its own AtomicBoolean stop flag. The thread captures it as a final local, and the object keeps a reference to the latest one in currentStop. interruptDownload sets that latest flag, and a later download() simply replaces the reference instead of clearing anything. An attempt that was stopped therefore stays stopped whatever happens afterwards. The same local is what the UI runnable checks to decide whether to offer a retry. A stopped attempt never asks, as before.

I considered keeping the boolean and adding a generation counter that the loop compares. A flag object per attempt says the same thing more directly and needs no arithmetic across threads.

Second, each attempt keeps its dialog in a final local named dialog. The field progressDialog is still assigned, because interruptDownload dismisses whatever is current. The thread, though, updates and dismisses only its own dialog. Dismissing a dialog that interruptDownload already dismissed is harmless.

Third, each attempt streams into a temporary file of its own. File.createTempFile in the same folder gives a name unique even across AppUpdate instances; one of the activities builds a fresh AppUpdate. Only when the loop ran to the end unstopped is the old yjk.apk deleted and the temporary file renamed to it. A failed or stopped attempt deletes its temporary file. A failed rename counts as a failure, so the user gets the retry dialog rather than an installer pointed at a missing file.

The installed name stays yjk.apk and install() is untouched. Anything the installer or the user's storage expects is unchanged.

To make the clean-up reliable, the streams need closing even when a read throws. Today an exception skips both close calls, leaving the connection and the file handle open. That would also get in the way of deleting the temporary file. I declare in and out before the try and close them in a finally through a small static helper that swallows the IOException from close. This is standard library only and needs imports of Closeable, IOException and AtomicBoolean. The normal path still closes out explicitly first. That way a write error surfaced by close lands in the catch and marks the attempt failed, just as it does now.

With the new lines, the 3,000,000-byte example plays out differently. The first attempt's flag becomes true and stays true. The retry makes a fresh flag and a fresh dialog. When the old read returns, the old thread writes that one buffer into its own temporary file, sees its flag, and leaves the loop with ok false. It deletes its temporary file and dismisses its own, already dismissed, dialog. It offers no retry. The new attempt runs undisturbed to 8,000,000 bytes, renames its file to yjk.apk, sets downloadOver and installs.

An uninterrupted download behaves as before. The bar goes to 50 at 4,000,000 of 8,000,000 and ends in installation, with one extra rename on the way.

A few edge cases remain. If getExternalFilesDir returns null, createTempFile falls back to the system temporary folder and the rename to the relative yjk.apk probably fails, which ends in the retry dialog. Before, the write to that path failed too, so the outcome is still a failure with a retry. If interruptDownload runs before any download, currentStop is null and only the dialog check applies, which the null test covers. retryDialogShow keeps using downloadThread as its "ever started" marker, and that is still assigned.

The header comment and the field comment both describe the old shared flag, so both need rewriting. A test should start an attempt against a slow stream, stop it, and start a retry before the first read returns. It should then assert three things: the finished yjk.apk is byte-identical to the source, install happens once, and the retry's dialog is dismissed only by its own thread.

@@ -2,7 +2,9 @@
  * Checks for a newer app version on a background thread, then moves to the UI thread to compare it
  * with Constant.BanBenHao and offer the download. download() streams the package to the app's
  * external files folder on another thread, showing percent progress, and installs it when
- * complete. A shared volatile flag lets interruptDownload stop the loop from outside; an
+ * complete. Each attempt has its own stop flag, progress dialog and temporary file, so
+ * interruptDownload stops only the attempt in progress and a retry started while it is still
+ * finishing is left untouched; only a complete file is renamed to the fixed package name. An
  * interrupted download neither installs nor asks to retry. A failed one offers a retry, which
  * calls download() again, and netExceptionCallback restarts the check with the last tag.
  */
@@ -28,14 +30,17 @@
 import com.example.yjk.util.Parameter;
 import com.example.yjk.util.SdUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新: 在后台取首页和版本信息(home2/), 轮播图就绪后给handler发消息1,
@@ -53,10 +58,12 @@
 	private ProgressDialog progressDialog;
 	private Thread downloadThread;
 	/**
-	 * Written by interruptDownload on one thread and read by the download thread, hence volatile,
-	 * so the loop sees the change.
+	 * Stop flag of the latest download. download() makes a fresh one for every attempt and the
+	 * thread keeps its own, so stopping an attempt that is still stuck in a read can neither stop
+	 * a later retry nor be undone by it. Set on the UI thread and read by download threads, hence
+	 * volatile.
 	 */
-	private volatile boolean interrupted;
+	private volatile AtomicBoolean currentStop;
 
 	public AppUpdate(Context mContext, Activity activity, Handler handler) {
 		this.mContext = mContext;
@@ -150,62 +157,96 @@
 		return false;
 	}
 
+	/** Closes a stream that may be null, ignoring errors, so a failed attempt still lets go of it. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** 下载安装包到SD卡, 完成后安装 */
 	private void download() {
 		if (!SdUtil.ExitSdCard()) {
 			MyApplication.ToastUtil.show(mContext, "SD卡不可用，无法下载");
 			return;
 		}
-		progressDialog = new ProgressDialog(activity);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setTitle("正在下载");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-		interrupted = false;
-		// The file name is fixed, so each download overwrites the last one.
-		final File apk = new File(mContext.getExternalFilesDir(null), "yjk.apk");
+		// The thread only ever touches its own dialog, so an older attempt that ends late cannot
+		// dismiss or move the bar of the retry that replaced it.
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setTitle("正在下载");
+		dialog.setCancelable(false);
+		dialog.show();
+		progressDialog = dialog;
+		final AtomicBoolean stop = new AtomicBoolean(false);
+		currentStop = stop;
+		final File dir = mContext.getExternalFilesDir(null);
+		// The installed file name is fixed, so each finished download replaces the last one.
+		final File apk = new File(dir, "yjk.apk");
 		downloadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok = false;
+				File part = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
+					// Each attempt streams into a file of its own, so an old attempt that is still
+					// finishing its last read cannot write into the file of the retry after it.
+					part = File.createTempFile("yjk", ".part", dir);
 					URLConnection conn = new URL(version.getDownloadUrl()).openConnection();
 					// getContentLength gives -1 when the length is unknown, and then the bar does
 					// not move.
 					int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
+					in = conn.getInputStream();
+					out = new FileOutputStream(part);
 					byte[] buf = new byte[8192];
 					int n, done = 0;
-					// interrupted is checked before each read, so a stop takes effect once the
-					// current read returns.
-					while (!interrupted && (n = in.read(buf)) != -1) {
+					// This attempt's flag is checked before each read, so a stop takes effect once
+					// the current read returns, and no later download() can clear it.
+					while (!stop.get() && (n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 						done += n;
 						if (total > 0) {
 							// Multiplied as a long because 30,000,000 bytes times 100 would
 							// overflow an int; with 4,000,000 of 8,000,000 done, the bar shows 50.
-							progressDialog.setProgress((int) (done * 100L / total));
+							dialog.setProgress((int) (done * 100L / total));
 						}
 					}
 					out.close();
-					in.close();
-					// A loop ended by the flag counts as a failure even though the streams closed
-					// normally.
-					ok = !interrupted;
+					out = null;
+					// A loop ended by the flag counts as a failure even though it ended without
+					// an error.
+					ok = !stop.get();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+				}
+				if (ok) {
+					// Only a complete download takes the fixed name.
+					apk.delete();
+					ok = part.renameTo(apk);
+				}
+				if (!ok && part != null) {
+					part.delete();
 				}
 				final boolean over = ok;
 				// Dismissing, installing and showing dialogs all happen on the UI thread.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.dismiss();
+						dialog.dismiss();
 						if (over) {
 							downloadOver = true;
 							install(apk);
-						} else if (!interrupted) {
+						} else if (!stop.get()) {
 							// 不是因网络变化中断的下载失败
 							retryDialogShow();
 						}
@@ -226,7 +267,10 @@
 
 	/** 中断正在进行的下载 */
 	public void interruptDownload() {
-		interrupted = true;
+		AtomicBoolean stop = currentStop;
+		if (stop != null) {
+			stop.set(true);
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
